The position-based lookups in Beacons are hard to use. Index 0 from get(int), the result of getIndex and the order of getAll and getBeacons all follow the hash map's bucket order. That order has nothing to do with when a beacon was first seen, and it can reshuffle whenever the map grows. A beacon's position should instead be the order in which its MAC was first stored. Replacing a beacon with the same MAC should keep its place. Removing a beacon should close the gap. Concurrent callers should never see the lookup map and the ordering disagree.

Beacons keeps everything in a single ConcurrentHashMap keyed by MAC. The header comment says it plainly: the position-based methods walk the map's values in the map's own iteration order, which is not insertion order. get(int) creates a values iterator and steps index+1 times. getIndex walks the same iterator and counts until a beacon's _mac matches. getAll and getBeacons copy or filter the values in that same order. So "position" here means whatever bucket layout the map happens to have.

That is a poor basis for an index. A ConcurrentHashMap orders entries by the spread hash of the key, masked to the table size. Take two beacons, "B" stored first and "A" second. "A" hashes to 65 and "B" to 66, and in a 16-slot table they land in buckets 1 and 2. Today get(0) returns the beacon for "A" and getIndex("B") returns 1, even though "B" was the first one seen. Once enough beacons are added to force a resize, entries that shared a bucket can split apart and earlier indices can shift. A caller that shows beacons in a list, or remembers "the third one", gets an order that looks random and can change without any beacon being removed.

What I want is simple to state. A beacon's position is the order in which its MAC first entered the collection. add_or_update with a MAC that is already stored replaces the Beacon object but keeps its slot, which matches the class's model that a later beacon with the same MAC replaces the earlier one. Removing a beacon, singly or through removeBeacons, shifts everything after it down by one. clear empties the ordering too.

The file suggests a few ways to get there. The most obvious is to swap the ConcurrentHashMap for a LinkedHashMap wrapped in synchronisation. But _beacons is a package-private volatile field typed as ConcurrentHashMap. Other classes in the package could reach it, and lock-free get(String), contains and count are worth keeping for the hot lookup path that a tracker hits on every scan result. I would rather leave the map exactly as it is and add a second structure beside it: an ArrayList<String> of MACs in first-stored order. A single private-purpose lock object guards every write to both structures, and every read of the list.

With the list in place, the positional methods become direct. get(int) checks the bound against the list size and returns the map entry for _order.get(index). There is no more stepping through an iterator, so the lookup is constant-time rather than linear. getIndex becomes _order.indexOf(beaconMac). That uses String.equals and still returns -1 for an unknown MAC. A null MAC also gives -1, because no null is ever stored in the list: a null key makes the map's put throw before the list is touched. This lets me drop the Objects import, which only getIndex used. getAll builds its copy by walking the list. It still returns a fresh ArrayList, so clearing it, as a test does, leaves the collection alone. getBeacons filters in list order too. Neither of those two promises an order today, so giving them the same order as get(int) only makes them consistent.

The writers need care about which structure changes first. In add_or_update I call put and append the MAC only when put returns null, meaning the key was new. A replacement returns the old beacon and leaves the list untouched, so the slot is kept. If beacon._mac is null, put throws NullPointerException exactly as the existing comment says, and the list is never modified. remove calls the map's remove and drops the MAC from the list only when something was actually removed. That avoids a pointless scan for unknown MACs, and a null MAC still throws from the map as before. The callers that rely on remove returning the removed beacon still get it.

get_createNewInstanceIfNotExist has a real race today, separate from ordering. Two threads can both see null from get, both build a new Beacon, and the second put silently replaces the first thread's instance. Once I must append to the list on creation anyway, putting the whole check-and-create under the lock removes that race for free. The method keeps its contract: it returns the stored beacon, or stores and returns a new one. A test already asserts that a second call returns the same instance.

removeBeacons currently removes through the values-view iterator. I switch it to iterate the order list under the lock. For each MAC it looks up the beacon, and if the connect status matches, it removes the map entry and then removes the MAC through the list iterator. The map lookup is null-checked. Under the lock that should never be null, but it costs nothing and keeps a stray direct write to the package-private field from turning into a NullPointerException. ArrayList's iterator removal is linear per removal. With beacon counts in the tens this does not matter.

clear takes the lock and empties both structures, so a concurrent get(int) can never find a MAC in the list whose beacon has already gone.

One subtlety is the readers that stay lock-free. get(String), contains, count and size still go straight to the map. During a write, count could briefly differ from the list length. That is no worse than today, and none of those methods make a positional promise. Only the positional readers, meaning get(int), getIndex, getAll and getBeacons, take the lock, so they always see the map and the list agree.

The comments need updating wherever the new behaviour makes them false. The header must say that positions follow first-stored order and that a replacement keeps its slot. The getIndex comment's reference to "values order" and "the third beacon visited" has to become the third MAC first stored. The get(int) comment about advancing index+1 steps no longer describes the code. The removeBeacons comment about removal through the values-view iterator no longer applies either. The add_or_update comment gains a sentence about keeping position.

Going back to the example of "B" stored and then "A": after the change, get(0) returns the "B" beacon, get(1) the "A" beacon, and getIndex("B") is 0. Calling add_or_update with a fresh Beacon for "B" leaves getIndex("B") at 0 and get(0) returning the new object. Calling remove("B") makes get(0) the "A" beacon and getIndex("B") -1. Out-of-range cases stay as they were: with two beacons, get(2) and get(-1) both return null.

A test should pin down insertion order with keys whose hash order differs from their arrival order, as "B" then "A" does. It should check that replacement keeps the index, and that remove and removeBeacons compact the positions. It should also check that getAll and getBeacons come back in that order. The existing assertions about count, contains, getIndex("C") being -1, get(2) being null and the same-instance creation all still hold under the new lines.

@@ -1,15 +1,15 @@
 /*
  * Keeps known beacons in a thread-safe map keyed by MAC address, where a later beacon with the
  * same MAC replaces the earlier one. Callers look beacons up by MAC, by connect status, or by
- * position. Position-based methods walk the map's values in the map's own iteration order, which
- * is not insertion order.
+ * position. A beacon's position is the order in which its MAC was first stored: replacing a
+ * beacon keeps its position, and removing one shifts the later beacons down by one. getAll and
+ * getBeacons return beacons in that same order.
  */
 package cn.dalbenor.lib.bluetooth;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Beacons
@@ -17,15 +17,29 @@
     volatile ConcurrentHashMap<String, Beacon> _beacons = new ConcurrentHashMap<>();
 
     /**
-     * Replaces any stored beacon with the same _mac; a null _mac makes ConcurrentHashMap throw
-     * NullPointerException.
+     * MACs in the order they were first stored. Every write to _beacons and every read of
+     * _order happens while holding _lock, so the two always agree.
+     */
+    final ArrayList<String> _order = new ArrayList<>();
+    final Object _lock = new Object();
+
+    /**
+     * Replaces any stored beacon with the same _mac and keeps its position; a new _mac goes to
+     * the end. A null _mac makes ConcurrentHashMap throw NullPointerException.
      */
     public void add_or_update(Beacon beacon) {
-        _beacons.put(beacon._mac, beacon);
+        synchronized (_lock) {
+            if (_beacons.put(beacon._mac, beacon) == null) {
+                _order.add(beacon._mac);
+            }
+        }
     }
 
     public void clear() {
-        _beacons.clear();
+        synchronized (_lock) {
+            _beacons.clear();
+            _order.clear();
+        }
     }
 
     public boolean contains(String beaconMac) {
@@ -47,62 +61,81 @@
     }
 
     /**
-     * Copies the values into a new list, so callers can change or iterate it without touching the
-     * map.
+     * Copies the beacons, in position order, into a new list, so callers can change or iterate it
+     * without touching the map.
      */
     public List<Beacon> getAll() {
-        return new ArrayList<>(_beacons.values());
+        synchronized (_lock) {
+            ArrayList<Beacon> all = new ArrayList<>(_order.size());
+            for (String mac : _order) {
+                all.add(_beacons.get(mac));
+            }
+            return all;
+        }
     }
 
     public List<Beacon> getBeacons(BeaconConnectStatus status) {
         ArrayList<Beacon> beacons = new ArrayList<>();
-        for (Beacon b : _beacons.values()) {
-            if(b.getConnectStatus() == status) {
-                beacons.add(b);
+        synchronized (_lock) {
+            for (String mac : _order) {
+                Beacon b = _beacons.get(mac);
+                if(b != null && b.getConnectStatus() == status) {
+                    beacons.add(b);
+                }
             }
         }
         return beacons;
     }
 
     /**
-     * Uses the same values order that get(int) walks, so the third beacon visited gives 2 and an
-     * unknown MAC gives -1. The result holds only while the map is unchanged.
+     * Uses the same position order as get(int), so the third MAC first stored gives 2 and an
+     * unknown MAC gives -1. Removing an earlier beacon lowers the result by one.
      */
     public int getIndex(String beaconMac) {
-        int index = 0;
-        for (Beacon b : _beacons.values()) {
-            if (Objects.equals(b._mac, beaconMac)) {
-                return index;
-            }
-            ++index;
+        synchronized (_lock) {
+            return _order.indexOf(beaconMac);
         }
-        return -1;
     }
 
     /**
      * Returns the stored beacon, or stores and returns a new Beacon built from this MAC.
      */
     public Beacon get_createNewInstanceIfNotExist(String beaconMac) {
-        Beacon ret = get(beaconMac);
-        if (ret == null) {
-            ret = new Beacon(beaconMac);
-            _beacons.put(beaconMac, ret);
+        synchronized (_lock) {
+            Beacon ret = get(beaconMac);
+            if (ret == null) {
+                ret = new Beacon(beaconMac);
+                _beacons.put(beaconMac, ret);
+                _order.add(beaconMac);
+            }
+            return ret;
         }
-        return ret;
     }
 
     public Beacon remove(String beaconMac) {
-        return _beacons.remove(beaconMac);
+        synchronized (_lock) {
+            Beacon removed = _beacons.remove(beaconMac);
+            if (removed != null) {
+                _order.remove(beaconMac);
+            }
+            return removed;
+        }
     }
 
     /**
-     * Removing through the values-view iterator deletes the whole entry from the map.
+     * Removes every matching beacon from both the map and the position order; the remaining
+     * beacons keep their relative order.
      */
     public void removeBeacons(BeaconConnectStatus status) {
-        Iterator<Beacon> iterator = _beacons.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getConnectStatus() == status) {
-                iterator.remove();
+        synchronized (_lock) {
+            Iterator<String> iterator = _order.iterator();
+            while (iterator.hasNext()) {
+                String mac = iterator.next();
+                Beacon b = _beacons.get(mac);
+                if (b != null && b.getConnectStatus() == status) {
+                    _beacons.remove(mac);
+                    iterator.remove();
+                }
             }
         }
     }
@@ -112,17 +145,14 @@
     }
 
     /**
-     * Advances index+1 steps through the values, so index 0 gives the first beacon; an
-     * out-of-range index gives null.
+     * Returns the beacon at this position, so index 0 gives the beacon whose MAC was stored
+     * first; an out-of-range index gives null.
      */
     public Beacon get(int index) {
-        if(index >= 0 && index < _beacons.size()) {
-            Iterator<Beacon> iterator = _beacons.values().iterator();
-            Beacon b = iterator.next();
-            for(int i = 0; i < index; ++i) {
-                b = iterator.next();
+        synchronized (_lock) {
+            if(index >= 0 && index < _order.size()) {
+                return _beacons.get(_order.get(index));
             }
-            return b;
         }
 
         return null;
